The unpaid order list can stop matching the server when replies arrive late or incomplete. Confirming a second cancel before the first is answered can take the wrong order off the screen. Overlapping loads can list the same orders twice. A page that cannot be read in full moves paging on and can leave orders out. The empty picture stays up after orders arrive.

Each successful cancel should remove exactly its own order, only the newest load should count, an unreadable page should leave the list and paging untouched so the next pull repeats it, and the empty picture should go once orders arrive.

The common cause is that replies are applied to whatever the shared fields hold when the reply arrives, not to what was true when the request was sent. positionType, sns, lastId and mList all outlive a single request, and nothing in the messages says which request they answer. A message carries only a body and a what of 1 or 2, so the handler has to assume that the world has stood still in between.

The cancel path shows this most clearly. On success it calls mList.remove(positionType), and positionType is the row index from the last pay or cancel click. The field's own comment admits that the index must still point at that row when the reply arrives. Nothing enforces that, and a second click or a change in the list breaks it.

Take three rows with sn A, B and C. The user confirms a cancel of A at index 0, then of B at index 1, before either reply is back. When the reply for A comes, positionType is 1, so B goes and A and C remain. When the reply for B comes, index 1 is now C, so C goes. The screen ends with A, which is cancelled, while C, which still waits for payment, has vanished. If the list has been emptied in the meantime, the same remove call throws an IndexOutOfBoundsException instead.

With the sn carried by the request, the first reply looks up A and removes it, the second looks up B and removes it, and C is what remains. The order of the two replies no longer matters. Cancel copies sns into a final local before the request starts, because a later click overwrites the field, and both callbacks put that copy into the message's Bundle.

I consider capturing the index per request instead of the sn, which would be a smaller change. It fails in the same example: after A is removed, B sits at index 0, while its captured index is still 1. An sn survives rows shifting and a refresh that rebuilds the list, and the cancel request already identifies the order by it.

If no row has that sn, the list probably got reloaded while the cancel was on its way. Then there is nothing to remove, so neither the adapter notification nor the empty picture should run. Showing the empty picture merely because mList has size 0 would be wrong there, since a load may still be on its way. Both therefore depend on a row having really been removed. The success toast stays outside that condition, because the cancel did succeed.

Loads have the same weakness. ShuJu runs on the first visible call and again for pull gestures, so a pull during the first load probably sends two requests with lastId "0". If both return ids 12, 9 and 7, the present code appends every order of each reply and the list holds six rows for three orders. Numbering the requests settles it: the first has number 1, the second raises loadNo to 2, and the reply whose arg1 is 1 is dropped. The three orders appear once, whichever reply comes first.

Refusing to start a load while another is running would also prevent duplicates, but it could swallow a refresh the user asks for after something has changed, and the pull indicator would need its own handling. Letting the newest request win is simpler. Failures carry the number too, so an outdated network error neither shows a toast nor ends the indicator early. The comment on isPull has to change with this, since not every response ends the indicator any more; the newest one does. A body that fails while being read still posts no message at all, as today, and I leave that alone.

No locking is needed for the counter as long as ShuJu is called on the main thread, which is where its triggers, visibility and pull gestures, normally run. The OkHttp callbacks only read their own final copy and put it in the message. The handler does the comparison.

The third problem is in the parsing. Each order sets lastId as soon as its id is read and joins mList once all its fields are in, so a missing key halfway through leaves both partly changed. Suppose the cursor is "12" and the reply holds orders 9 and 7, where 7 has no invoiceTitle. Order 9 is added, lastId becomes "7", and then getString throws. The adapter is not rebuilt, although its list has grown underneath it, and the next pull-up asks for what comes after 7. Order 7 never appears, and nothing tells the user which one is missing.

Reading the page into a separate list first makes it all or nothing. In the same example parseOrders throws before mList or lastId is touched, so the cursor stays "12" and the next pull-up asks for the same page again. When the page is sound, its orders are appended in the same sequence and lastId takes the id of the last one, "7". The page cannot be empty at that point, because this is the branch for a page with orders, so taking its last element is safe.

This has a cost. If the server keeps sending the same broken order, paging stops at that page, where today a further pull steps past it. I accept that, because an unpaid order silently missing from this list is worse than a repeated error. Skipping only the broken order would hide it just as silently. The keys and the shape of each map stay as they are, since the adapter and the detail screens probably read them by name.

The empty picture belongs to the same mismatch. It is made visible when the last row is cancelled, but taking in a page with orders never hides it, so it can stay beside real rows after a refresh. Hiding it where the page is added covers every load. One narrow race remains: a load answered by the server just before a cancel can still bring that order back, and the next refresh corrects it. The two order screens that create this fragment use its no-argument constructor, and that is unaffected.

A test should pin the cancels of A and B with replies in both orders, leaving only C, and a cancel reply against an emptied list, which must not throw or show the empty picture. It should deliver the replies of two overlapping first loads both ways round and expect three rows, with lastId at "7". It should feed the page with the missing invoiceTitle and check that mList and the cursor "12" are unchanged, then feed a sound page and check that both orders appear. Finally, it should show the empty picture and confirm that a page with orders hides it.

@@ -2,10 +2,11 @@
  * Shows the user's orders fetched from the shop server with status 1, one page at a time, and lets
  * the user open, pay for or cancel an order. The first time the page becomes visible, ShuJu
  * requests a page after the lastId cursor. The OkHttp callbacks post the raw body to handler as
- * message 1, and handler parses it into mList and rebuilds the adapter. A cancel click stores the
- * row and its sn, then shows a confirm dialog; callBackByTel then calls Cancel, whose reply
- * arrives as message 2 and removes that row. mList, lastId and positionType are shared across all
- * of these steps.
+ * message 1, and handler adds the parsed page to mList and rebuilds the adapter. A cancel click
+ * stores the sn, then shows a confirm dialog; callBackByTel then calls Cancel, whose reply arrives
+ * as message 2 and removes the row with that sn. mList and lastId are shared across these steps,
+ * so every message names the request it answers: list replies carry the request number, and only
+ * the newest one is used; cancel replies carry the sn.
  */
 package com.example.zilayout;
 
@@ -56,8 +57,8 @@
 	private Mylistview listview;
 	private PullToRefreshScrollView scrollView;
 	/**
-	 * Set by either pull gesture and never cleared, so every response after the first pull ends
-	 * the refresh indicator.
+	 * Set by either pull gesture and never cleared, so after the first pull the response to the
+	 * newest list request always ends the refresh indicator.
 	 */
 	private boolean isPull = false;
 	private String sessionId;
@@ -86,10 +87,14 @@
 	private String sns;
 	private static String TAG = "FuKuanActivity";
 	/**
-	 * Row index from the last pay or cancel click; a successful cancel removes this index, so it
-	 * must still point at that row when the reply arrives.
+	 * Row index from the last pay or cancel click, valid only while that click is handled; a
+	 * cancel reply finds its row by sn instead.
 	 */
 	private int positionType;
+	/**
+	 * Number of the newest list request; replies to older requests are dropped.
+	 */
+	private int loadNo = 0;
 	float density;
 
 	@Override
@@ -186,6 +191,8 @@
 	}
 
 	private void Cancel() {
+		// Each request keeps its own sn, because a later cancel click overwrites sns.
+		final String cancelSn = sns;
 		// sns was stored by the cancel click before the dialog was confirmed.
 		CancelParams.put("sessionId", sessionId);
 		CancelParams.put("sns", sns);
@@ -202,6 +209,9 @@
 				Message message = new Message();
 				message.obj = "网络异常，请重试";
 				message.what = 2;
+				Bundle bundle = new Bundle();
+				bundle.putString("sn", cancelSn);
+				message.setData(bundle);
 				handler.sendMessage(message);
 			}
 
@@ -211,12 +221,76 @@
 				Message message = new Message();
 				message.obj = arg1.body().string();
 				message.what = 2;
+				Bundle bundle = new Bundle();
+				bundle.putString("sn", cancelSn);
+				message.setData(bundle);
 				handler.sendMessage(message);
 			}
 		});
 	}
 
+	/**
+	 * Reads one page of orders without touching mList or lastId. getString throws on any missing
+	 * key, so the caller gets either the whole page or nothing.
+	 */
+	private List<Map<String, Object>> parseOrders(JSONArray array)
+			throws JSONException {
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("quantitys", object.getString("quantitys"));
+			map.put("id", object.getString("id"));
+			map.put("isExpired", object.getString("isExpired"));
+			map.put("sn", object.getString("sn"));
+			map.put("isInvoice", object.getString("isInvoice"));
+			map.put("amountPaid", object.getString("amountPaid"));
+			map.put("integral", object.getString("integral"));
+			map.put("point", object.getString("point"));
+
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			JSONArray JSonOrderItem = object.getJSONArray("orderItem");
+			for (int j = 0; j < JSonOrderItem.length(); j++) {
+				JSONObject OrderItem = JSonOrderItem.getJSONObject(j);
+				Map<String, Object> maps = new HashMap<String, Object>();
+				maps.put("price", OrderItem.getString("price"));
+				maps.put("thumbnail", OrderItem.getString("thumbnail"));
+				maps.put("name", OrderItem.getString("name"));
+				maps.put("quantity", OrderItem.getString("quantity"));
+				maps.put("productType", OrderItem.getString("productType"));
+				list.add(maps);
+			}
+			map.put("orderItem", list);
+			map.put("paymentStatus", object.getString("paymentStatus"));
+			map.put("createDate", object.getString("createDate"));
+			map.put("invoiceTitle", object.getString("invoiceTitle"));
+			map.put("shippingStatus", object.getString("shippingStatus"));
+			map.put("orderStatus", object.getString("orderStatus"));
+			map.put("invoiceContent", object.getString("invoiceContent"));
+			map.put("supplierId", object.getString("supplierId"));
+			map.put("supplierName", object.getString("supplierName"));
+			map.put("productType", object.getString("productType"));
+			page.add(map);
+		}
+		return page;
+	}
+
+	/**
+	 * Removes the order with this sn from mList; returns false if it is not in the list.
+	 */
+	private boolean removeOrder(String sn) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).get("sn").equals(sn)) {
+				mList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void ShuJu() {
+		// Makes this the newest list request, so replies still on their way are dropped.
+		final int no = ++loadNo;
 		// the session id is left out of the log
 		Log.d(TAG, "ShuJu: https://app.shop.example/shopping/order/myOrder.jhtml?lastId="
 				+ lastId + "&status=1");
@@ -230,6 +304,7 @@
 				Message message = new Message();
 				message.obj = "网络异常，请重试";
 				message.what = 1;
+				message.arg1 = no;
 				handler.sendMessage(message);
 			}
 
@@ -239,6 +314,7 @@
 				Message message = new Message();
 				message.obj = arg1.body().string();
 				message.what = 1;
+				message.arg1 = no;
 				handler.sendMessage(message);
 			}
 		});
@@ -253,6 +329,11 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// A newer request has been sent since; its own reply fills the list and ends the
+				// refresh indicator.
+				if (msg.arg1 != loadNo) {
+					break;
+				}
 
 				if (msg.obj.equals("网络异常，请重试")) {
 					if (isPull) {
@@ -279,71 +360,13 @@
 								}
 							} else {
 
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = array.getJSONObject(i);
-									// getString throws on any missing key, which jumps to the
-									// catch; orders already added stay in mList, but the adapter
-									// is not rebuilt.
-									Map<String, Object> map = new HashMap<String, Object>();
-									List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-									map.put("quantitys",
-											object.getString("quantitys"));
-									map.put("id", object.getString("id"));
-									// Updated for each order, so after the loop it is the last
-									// one's id; ids 12, 9, 7 leave "7" for the next pull-up.
-									lastId = object.getString("id");
-									map.put("isExpired",
-											object.getString("isExpired"));
-									map.put("sn", object.getString("sn"));
-									map.put("isInvoice",
-											object.getString("isInvoice"));
-
-									map.put("amountPaid",
-											object.getString("amountPaid"));
-									map.put("integral",
-											object.getString("integral"));
-									map.put("point", object.getString("point"));
-
-									JSONArray JSonOrderItem = object
-											.getJSONArray("orderItem");
-									for (int j = 0; j < JSonOrderItem.length(); j++) {
-										JSONObject OrderItem = JSonOrderItem
-												.getJSONObject(j);
-										Map<String, Object> maps = new HashMap<String, Object>();
-										maps.put("price",
-												OrderItem.getString("price"));
-										maps.put("thumbnail",
-												OrderItem.getString("thumbnail"));
-										maps.put("name",
-												OrderItem.getString("name"));
-										maps.put("quantity",
-												OrderItem.getString("quantity"));
-										maps.put("productType",
-												OrderItem.getString("productType"));
-										list.add(maps);
-									}
-									map.put("orderItem", list);
-									map.put("paymentStatus",
-											object.getString("paymentStatus"));
-									map.put("createDate",
-											object.getString("createDate"));
-									map.put("invoiceTitle",
-											object.getString("invoiceTitle"));
-									map.put("shippingStatus",
-											object.getString("shippingStatus"));
-									map.put("orderStatus",
-											object.getString("orderStatus"));
-									map.put("invoiceContent",
-											object.getString("invoiceContent"));
-									map.put("supplierId",
-											object.getString("supplierId"));
-									map.put("supplierName",
-											object.getString("supplierName"));
-									map.put("productType", object.getString("productType"));
-									mList.add(map);
-
-								}
+								// The whole page is read before mList or lastId changes, so after
+								// a missing key the next pull-up asks for the same page again.
+								List<Map<String, Object>> page = parseOrders(array);
+								mList.addAll(page);
+								// The last order's id; ids 12, 9, 7 leave "7" for the next pull-up.
+								lastId = (String) page.get(page.size() - 1).get("id");
+								imageZanWu.setVisibility(View.GONE);
 								// A fresh adapter over the whole mList replaces the old one on
 								// each non-empty page; one listener serves both the pay and cancel
 								// buttons.
@@ -394,12 +417,14 @@
 						String type = object.getString("type");
 						if (type.equals("success")) {
 							MyToast.showToast(getActivity(), "取消订单成功", 0, 2, 0);
-							// Removes the row chosen at click time and shows the empty image once
-							// nothing is left.
-							mList.remove(positionType);
-							adapter.notifyDataSetChanged();
-							if (mList.size() == 0) {
-								imageZanWu.setVisibility(View.VISIBLE);
+							// Removes the row this reply belongs to and shows the empty image once
+							// nothing is left. If a reload has already dropped the row, the list
+							// is left alone.
+							if (removeOrder(msg.getData().getString("sn"))) {
+								adapter.notifyDataSetChanged();
+								if (mList.size() == 0) {
+									imageZanWu.setVisibility(View.VISIBLE);
+								}
 							}
 						} else {
 							String Con = object.getString("content");
